The combined avatar always fills a failed image with the app's standard default avatar. Screens that show group or conversation avatars cannot choose a different placeholder tile. They also cannot ask for failed images to be dropped so the composite shows only the pictures that actually loaded. Callers should be able to pick the fallback image when they start the task, or turn the fallback off. With it off, failed URLs are left out, and nothing is drawn when all of them fail. Existing callers that pass only the view must behave exactly as today.

The task takes up to four URLs and loads each one synchronously through ImageLoader with a fixed target size and display options. Any null bitmaps are dropped, and the rest are merged with BitmapUtils.createAvatar. When a URL fails to load, doInBackground loads "drawable://" + R.drawable.avatar_default into the same slot. The display options are also built from R.drawable.avatar_default in the constructor. The fallback image is therefore fixed in two places, and neither can be reached from outside the class.

That is the gap. A group avatar made of member pictures and a single-user avatar probably want different placeholder tiles. Sometimes the right answer is no tile at all: if three of four members have pictures, a three-tile composite can look better than three pictures plus a generic face. Today the only way to get either result is to subclass and override doInBackground wholesale, because the fallback sits inline in the loading loop.

I want the choice made once, when the task is created, and carried as a field. A second constructor takes the view and a drawable resource id. The existing single-argument constructor delegates to it with R.drawable.avatar_default, so every current caller gets exactly what it gets now. I store the id in a final protected field next to targetSize and options, and document that 0 means "no fallback". Zero is the natural sentinel for an Android resource id, since real resource ids are never 0. A nullable Integer or a separate boolean flag would add a second way to say the same thing.

The inline fallback load in the loop moves into a small protected method, loadDefaultAvatar. It returns null when the field is 0 and otherwise loads "drawable://" plus the stored id with the same targetSize and options as before. Pulling it out keeps the loop readable. It also gives subclasses one hook for the fallback, instead of making them copy the loop. I also add a plain getter for the configured id so callers and subclasses can see what a task was built with.

The options need thought. They are currently built from R.drawable.avatar_default via ImageLoaderUtil.getSimpleDisplayImageOptions. When the caller supplies a real resource, using it there keeps the options consistent with the tile that is drawn. When the caller passes 0, I do not want to hand 0 to a helper whose handling of that value I have not checked. For that case I keep building the options from R.drawable.avatar_default, exactly as now. For a synchronous load the stub and failure images in the options are probably never shown anyway, because there is no view behind loadImageSync. This choice therefore mostly matters for consistency and is low risk either way.

The no-fallback path needs nothing special in the merge loop. The map already tolerates null values: the bare URL is put with null as a placeholder, and the collection loop skips any entry whose value is null. When loadDefaultAvatar returns null, the url-plus-index entry simply holds null as well and is skipped the same way. Order is still the LinkedHashMap insertion order, so the surviving tiles keep their relative positions. The comment over the placeholder put says only the url+index entries become images. That is no longer quite true, so I reword it to say only the url+index entries that hold a bitmap become images.

The empty case is the one edge that needs an explicit decision. With fallback off and every URL failing, the bitmap list ends up empty. I do not want to pass an empty array to createAvatar in a mode that never did so before, and drawing an empty composite over the view would be worse than leaving it alone. So the merge condition becomes "this task is still attached, and either a fallback is configured or at least one bitmap survived".

The fallback part of that condition is deliberate. Today an empty parameter list with the default constructor already reaches createAvatar with an empty array. I am not changing that path. Only the new no-fallback mode gets the short-circuit. When it applies, result stays null, and onPostExecute already draws nothing for a null bitmap, so the AsyncDrawable placed on the view when the task started stays there. I extend the existing comment above that condition to mention this second reason for a null result.

Take an example: URLs {"a", "b"} where "b" fails. Under the present code the map ends up as a→null, a0→bitmap of a, b→null, b1→default avatar. createAvatar receives two bitmaps, the picture and the standard default face. With the task built by the new constructor and some other placeholder resource, b1 holds that resource's bitmap instead. With the fallback set to 0, b1 holds null, the list is just the picture of "a", and createAvatar receives one bitmap.

A second example: {"a", "b"} where both fail. With the default constructor the result is two default-avatar tiles, as today. With fallback 0, every value in the map is null and the bitmap list is empty. The merge condition is false because the fallback is 0 and the list is empty, so result is null and the view keeps its placeholder drawable.

Duplicate URLs behave as before. {"a", "a"} still produces keys "a0" and "a1". If "a" fails and the fallback is off, both are null and both are dropped. The cap of four is untouched: a six-URL call still stops at index 3. The check that skips URLs once the view is gone also stays as it is. In that case the skipped URLs were not loaded, the view reference is empty, and the merge block is not reached regardless of the new condition.

The class header comment says doInBackground "substitutes the default avatar when a load fails". That is now only true for the default configuration, so I rewrite that sentence to cover the configured fallback and the option of leaving failed images out. The AsyncDrawable, getAvatarTask, executeTask and onPostExecute do not change. The identity check against the task attached to the view works the same way whichever constructor was used.

For tests I would pin these cases. The single-argument constructor reports R.drawable.avatar_default as its fallback and still fills failed URLs with it. A task with a custom resource loads that resource's drawable URI for each failed URL. With fallback 0, a partial failure passes only the loaded bitmaps, in order, to createAvatar. With fallback 0 and every URL failing, the method returns null and leaves the view's drawable alone. With the default constructor and an empty parameter list, createAvatar is still called exactly as before. The last one guards against the new short-circuit leaking into the old path.

Nothing outside this class has to move. The existing constructor signature is kept, and the new one is purely additive. Callers that want the new behaviour opt in by passing a resource id or 0 when they create the task.

@@ -2,8 +2,11 @@
  * Builds one combined avatar bitmap from up to four image URLs off the main thread and shows it in
  * an ImageView. The constructor fixes the target size and display options and cancels any
  * ImageLoader display pending on the view. doInBackground loads each URL synchronously,
- * substitutes the default avatar when a load fails, and merges the results with
- * BitmapUtils.createAvatar. doInBackground and onPostExecute both act only while the view is still
+ * substitutes the fallback avatar when a load fails (the default avatar unless the caller picks
+ * another resource, or none at all, in which case the failed image is left out), and merges the
+ * results with BitmapUtils.createAvatar. When there is no fallback and every load fails, nothing
+ * is merged and the view keeps its current drawable. doInBackground and onPostExecute both act
+ * only while the view is still
  * alive and its drawable is an AsyncDrawable pointing back at this task, so a view reused for
  * another avatar is not overwritten by a stale task.
  */
@@ -42,13 +45,30 @@
 	protected ImageSize targetSize;
 	protected DisplayImageOptions options;
 	protected String[] imageUrls;
+	/**
+	 * Drawable resource drawn in place of each image that fails to load. 0 means there is no
+	 * fallback: a failed image is left out of the combined avatar instead of being replaced.
+	 */
+	protected final int defaultAvatarRes;
 
 	public MultiAvatarTask(ImageView imageView) {
+		this(imageView, R.drawable.avatar_default);
+	}
+
+	/**
+	 * @param imageView        view that receives the combined avatar
+	 * @param defaultAvatarRes drawable resource used for every URL that fails to load; pass 0 to
+	 *                         leave failed URLs out of the combined avatar instead
+	 */
+	public MultiAvatarTask(ImageView imageView, int defaultAvatarRes) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.defaultAvatarRes = defaultAvatarRes;
 		targetSize = ImageSizeUtils
 				.defineTargetSizeForView(new ImageViewAware(imageView), new ImageSize(100, 100));
+		// Without a fallback the options keep the standard default avatar as their stub image.
 		options = ImageLoaderUtil
-				.getSimpleDisplayImageOptions(R.drawable.avatar_default);
+				.getSimpleDisplayImageOptions(defaultAvatarRes != 0 ? defaultAvatarRes
+						: R.drawable.avatar_default);
 		// Stops any ImageLoader display already queued for this view so that it cannot replace the
 		// combined avatar later.
 		ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -76,17 +96,16 @@
 				continue;
 			}
 			// Placeholder under the bare URL; null values are dropped in the collection loop, so
-			// only the url+index entries become images.
+			// only the url+index entries that hold a bitmap become images.
 			bitmapMaps.put(imageUrls[j], null);
 			bitmap = ImageLoader
 					.getInstance()
 					.loadImageSync(imageUrls[j], targetSize,
 							options);
+			// A failed load falls back to the configured avatar; with no fallback the null stays
+			// and this URL is left out of the merge.
 			if (null == bitmap)
-				bitmap = ImageLoader
-						.getInstance()
-						.loadImageSync("drawable://" + R.drawable.avatar_default,
-								targetSize, options);
+				bitmap = loadDefaultAvatar();
 			// Appending the index keeps duplicate URLs apart: two copies of "a" become keys "a0"
 			// and "a1", and both bitmaps are kept in load order because the map is a
 			// LinkedHashMap.
@@ -109,14 +128,38 @@
 			if (imageView != null) {
 				AsyncTask avatarTask = getAvatarTask(imageView);
 				// Merges only while this task is still the one attached to the view; otherwise
-				// result stays null and onPostExecute draws nothing.
-				if (this == avatarTask) {
+				// result stays null and onPostExecute draws nothing. The same happens when there
+				// is no fallback and every image failed, so the view keeps its current drawable.
+				if (this == avatarTask && (defaultAvatarRes != 0 || !bitmaps.isEmpty())) {
 					result = BitmapUtils.createAvatar(targetSize.getWidth(),
 							targetSize.getHeight(), bitmaps.toArray(new Bitmap[0]));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the fallback drawn for a URL that failed to load.
+	 *
+	 * @return the fallback bitmap at the target size, or null when no fallback is configured or
+	 *         the fallback itself cannot be loaded
+	 */
+	protected Bitmap loadDefaultAvatar() {
+		if (defaultAvatarRes == 0) {
+			return null;
+		}
+		return ImageLoader
+				.getInstance()
+				.loadImageSync("drawable://" + defaultAvatarRes,
+						targetSize, options);
+	}
+
+	/**
+	 * @return the drawable resource used for failed images, or 0 when failed images are left out
+	 */
+	public int getDefaultAvatarRes() {
+		return defaultAvatarRes;
 	}
 
 	@Override
